`SimpleDiskCache` makes every `put` wait for every other `put`, even when the keys have nothing to do with each other. One slow `EntryWriter`, for example one that copies from a slow stream, therefore holds up the storing of all other entries until it finishes. Puts for different keys should proceed independently, which means their writers may run at the same time. Puts for the same key must still take turns, so that the first successful write wins. Writers that put each other's keys need not be supported. Memory held for coordination must not grow with the number of keys ever stored.

The whole body of `put` runs inside `synchronized(lock)`, and `lock` is a single object for the cache instance. The header comment says the same: puts run under one lock, and the writing of each new entry is handed to a `DiskCache.EntryWriter`. The time a caller-supplied writer takes is thus time during which no other `put` can do anything, not even find out that its key is already stored.

The cause is that one monitor does two jobs. It guards the opening state, meaning `initializing` and `diskLruCache`, and that needs only a brief critical section. It also serializes the check for an existing entry together with the write that follows, and that needs protection only against another put for the same key. The second job has the wrong scope, because nothing about writing one key requires the writer of another key to stand still.

Take a put for `kit_rock` whose writer needs 5 seconds, and a put for `kit_jazz` that starts 1 second later on another thread and needs 50 ms. At present the second call blocks on `lock` for about 4 seconds and returns roughly 5.05 seconds after the first one started. With a lock per key, the second call holds `lock` only long enough to fetch its own `KeyLock`, runs its writer at once, and returns at about 1.05 seconds. The first call is not affected by it.

I can't simply drop the lock. `edit` returns null while another edit on the same key is open, and `put` turns that null into an `IllegalStateException`. Without serialization, two ordinary simultaneous puts for one key could both pass the check for an existing entry, and the later one would throw. So same-key puts must keep waiting for each other, and only the waiting between different keys should go. `DiskLruCache` synchronizes its own bookkeeping and permits open editors on different keys, so it doesn't need an outer lock for that case.

I also considered a map that keeps one lock per key for good, and a fixed array of locks chosen by hash. The first grows with every key ever put, which is a poor trait in a long-lived cache. The second stays bounded, but it lets two unrelated keys share a lock, so the same stall would return for some pairs of keys and be harder to explain. A map of locks that exist only while someone uses them has neither drawback, and its cost is a counter.

The counter has to be right. `acquireKeyLock` increments `users` under `lock` before the caller waits on the key's monitor, and `releaseKeyLock` decrements it under `lock` and removes the map entry only at zero. Suppose thread A is writing `kit_rock` and thread B is waiting, so `users` is 2. When A finishes, the count drops to 1 and the entry stays, so a third thread C still gets the same object as B. If A removed the entry without counting, C would create a fresh lock and could run alongside B, which is exactly the collision that leads to the exception.

For one key the outcome stays as it is. If `kit_rock` is put with "first" and then with "second", the second call takes the key's lock, finds the existing entry and leaves without calling its writer. That holds whether the calls come one after the other or overlap. The early returns inside `put` have to keep working, so `withKeyLock` is an inline function: a `return` in its block leaves `put` itself, and the `finally` still releases the lock. The same path covers a writer that throws.

The wait for `initializing` moves into `acquireKeyLock` with its loop and its interrupt handling unchanged. Each put still passes through `synchronized(lock)` before it reads `diskLruCache`, so it sees the value that was stored while opening. The comment beside `notifyAll` has to say where the waiting now happens, and the header has to stop claiming that there is one lock for all puts.

Nested calls deserve some care. Monitors are reentrant, so a writer that puts its own key still reaches `edit`, gets null and triggers the `IllegalStateException`; within one cache that is now the only way there, and the comment should say so. A writer that puts some other key still works. What does become possible is a deadlock when two threads run writers that put each other's keys, which the single lock ruled out. I think that is a very unusual thing for a writer to do, so I state the restriction next to the helper. Writers that share mutable state across keys would also have to be checked, since they may now overlap.

A test should hold the writer for `kit_rock` on a latch in one thread, put `kit_jazz` from another, and require that call to finish with its entry readable before the latch opens. A second test should start an overlapping put for `kit_rock`, release the first writer, and check that the stored text is "first" and that the second writer is never called. The existing tests already put "first" and then "second" under `kit_rock` and expect "first", and that expectation should hold without any change to them. The carousel that builds its `textureCache` from this class needs no change either, because the constructor and the signature of `put` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiskLruCache in one directory, storing one file per key and handing the writing of each
  * new entry to a DiskCache.EntryWriter. The cache is opened in the constructor. If opening fails,
- * every get returns null and every put does nothing. Puts run under one lock, and an entry is
+ * every get returns null and every put does nothing. Puts for one key take turns, while puts for
+ * different keys run side by side, so their writers may run at the same time. An entry is
  * committed only when the writer reports success.
  */
 package diskcache
@@ -18,6 +19,8 @@
     private val maxSize: Int = diskCacheSize
     private val directory: File = File(diskCacheDir)
     private val lock: Any = Object()
+    // Holds a lock for each key that is being put. The map and the user counts are guarded by lock.
+    private val keyLocks = HashMap<String, KeyLock>()
     private var initializing = true
     private var diskLruCache: DiskLruCache? = null
 
@@ -30,7 +33,7 @@
             directory.mkdirs()
         }
         // initializing and diskLruCache are set under the lock, and notifyAll wakes any put
-        // waiting in its loop for opening to finish.
+        // waiting in acquireKeyLock for opening to finish.
         synchronized(lock) {
             try {
                 diskLruCache = DiskLruCache.open(directory, appVersion, valueCount, maxSize.toLong())
@@ -53,13 +56,7 @@
     }
 
     override fun put(key: String, writer: DiskCache.EntryWriter) {
-        synchronized(lock) {
-            while (initializing) {
-                try {
-                    (lock as Object).wait()
-                } catch (ignored: InterruptedException) {
-                }
-            }
+        withKeyLock(key) {
             try {
                 // An existing entry is kept and the writer is not called, so the first write for a
                 // key wins.
@@ -69,7 +66,8 @@
                 if (diskLruCache == null) {
                     return
                 }
-                // edit returns null while another edit on this key is open; the resulting
+                // edit returns null while another edit on this key is open. Puts for one key take
+                // turns, so that happens only when a writer puts its own key. The resulting
                 // IllegalStateException is not caught below, which handles only IOException.
                 val editor = diskLruCache?.edit(key)
                         ?: throw IllegalStateException(
@@ -92,6 +90,49 @@
 
     }
 
+    /**
+     * Runs block while holding the lock of this key only. Two writers that put each other's keys
+     * from different threads would deadlock here.
+     */
+    private inline fun withKeyLock(key: String, block: () -> Unit) {
+        val keyLock = acquireKeyLock(key)
+        try {
+            synchronized(keyLock) {
+                block()
+            }
+        } finally {
+            releaseKeyLock(key, keyLock)
+        }
+    }
+
+    private fun acquireKeyLock(key: String): KeyLock {
+        synchronized(lock) {
+            while (initializing) {
+                try {
+                    (lock as Object).wait()
+                } catch (ignored: InterruptedException) {
+                }
+            }
+            // Counted before the caller waits on it, so a lock with waiters stays in the map.
+            val keyLock = keyLocks.getOrPut(key) { KeyLock() }
+            keyLock.users++
+            return keyLock
+        }
+    }
+
+    private fun releaseKeyLock(key: String, keyLock: KeyLock) {
+        synchronized(lock) {
+            keyLock.users--
+            if (keyLock.users == 0) {
+                keyLocks.remove(key)
+            }
+        }
+    }
+
+    private class KeyLock {
+        var users = 0
+    }
+
     companion object {
         private var appVersion = 1
         private var valueCount = 1
